SpiteGoal is meant to stay with its ward, yet it keeps chasing a fleeing victim however far the two end up from that ward. The mob should give up a victim that strays well outside the ring and return to the ward.

On each tick, `stillValid` decides whether the victim in `held` is kept. It only asks that the victim exists, that `isCompany(mob, held)` accepts it and that it is not the ward `w`. The distance between victim and ward plays no part, so `RING`, at 6.0, limits where a victim is picked but not how far it may lead the mob away. `isCompany` may apply a range of its own, which still has to be checked, but it receives only the mob and the victim, so it is probably no limit around the ward.

I add a distance condition to `stillValid`, measured from `held` to `w`. Measuring from the mob instead would not help, because a mob close behind its victim would pass that test anywhere. Reusing `RING` as the limit would be too strict: a victim stepping just over the edge would be dropped and then picked again. The ring is also searched as a box, and a horizontal corner of a 6-block box is already about 8.5 blocks out. A separate `LEASH` of 16.0 leaves room for both.

Take a victim 20 blocks from the ward that `isCompany` still accepts. Today `stillValid` is true and the chase goes on. With the new condition, the squared distance 400 exceeds 256, so `stillValid` is false and the victim is given up. At 10 blocks, 100 is below 256 and the victim is kept, as it is now. At exactly 16 blocks it is also kept, because the comparison is inclusive.

The same rule applies when the ward is the one that moves away, which suits a goal built around the ward. A dropped victim falls into the existing search branch, so the rescan countdown still governs when the next one is chosen. The header comment lists the conditions for keeping a victim, so it has to mention the new one. A test should pin down both sides of the 16-block limit, and that a victim beyond it is dropped even when it is right next to the mob.

@@ -1,8 +1,9 @@
 /*
  * Picks the nearest company as the ward when starting and keeps it only while isCompany still
- * accepts it. Each tick it keeps its current victim if that victim is still company and not the
- * ward; otherwise it searches the ring around the ward, but only when the rescan countdown runs
- * out. With no victim it watches the ward and follows it when too far away. With a victim it
+ * accepts it. Each tick it keeps its current victim if that victim is still company, is not the
+ * ward and is no more than LEASH blocks from the ward; otherwise it gives that victim up and
+ * searches the ring around the ward, but only when the rescan countdown runs out.
+ * With no victim it watches the ward and follows it when too far away. With a victim it
  * chases it and strikes with its body within reach, then waits STRIKE_COOLDOWN ticks.
  */
 package io.github.zallenex.hexlove.behavior.goals
@@ -46,7 +47,10 @@
         val w = ward ?: return
 
         val held = victim
-        val stillValid = held != null && isCompany(mob, held) && held != w
+        // The leash is measured from the ward, not from the mob: a mob close behind a fleeing victim
+        // must still turn back once the chase leads too far from the ward.
+        val stillValid = held != null && isCompany(mob, held) && held != w &&
+            held.m_20280_(w) <= LEASH * LEASH
         victim = if (stillValid) held else {
             // rescan starts at 0, so the first tick without a valid victim scans at once; after a
             // scan, the next nine ticks yield null and the tenth scans again.
@@ -90,6 +94,9 @@
     private companion object {
         const val WARD_RADIUS = 12.0
         const val RING = 6.0
+        // Keep this well above RING: the ring is searched as a box, whose corners lie farther than
+        // RING from the ward, and a victim found there must not be given up on the next tick.
+        const val LEASH = 16.0
         const val RESCAN_INTERVAL = 10
         const val NEAR = 3.0
         const val ESCORT_SPEED = 0.95
